The start-path tests only cover two answers to the permission prompt: everything granted, and location granted with storage denied. A user who refuses location, refuses just one of the four permissions, or refuses everything is not covered, so a regression that let any of those through to the splash screen would go unnoticed. The tests also never pin down that exactly four permissions are requested, although the hand-built results assume it. The gate should be checked so that any denial keeps the start at the gate with nothing started.

The permission gate is the first screen the launcher intent resolves to. It asks for a set of permissions and moves on to the splash screen only after the result callback comes back. Robolectric records the request but never answers it. So each test grants the permissions in the application shadow, builds the result array by hand and calls onRequestPermissionsResult with request code 321. The full-grant test passes four results. The storage-denial test indexes asked[0] and asked[1]. Its description says the first two entries are location and the last two storage.

Only one denial pattern is exercised today: results 0 and 1 granted, 2 and 3 denied. The header comment promises more than that: "A partial denial leaves the gate open with nothing started." That covers every partial denial, not the one the test happens to pick. A gate that only looked at the storage results, or only at the last entry, would pass the current suite. It would still send a user who refused location on to the splash screen. A refusal of everything is not covered either. That is the most likely answer from a user who dismisses the prompt.

A second, quieter gap: the full-grant test checks only that asked[0] is ACCESS_FINE_LOCATION. It then passes a four-element result array. If the gate came to ask for three or five permissions, the hand-made results would no longer line up with the names. The tests could then pass or fail for the wrong reason. One assertion that asked has length 4 pins the count, and it costs nothing.

Every denial case repeats the same steps. Build the gate. Read requestedPermissions from the last requested permission. Grant in the shadow exactly the names whose result is a grant. Drain the started-activity queue. Deliver the results. Copying that into three more tests would make them hard to read, and they could drift apart. So I am adding one private helper, gateAnsweredWith, that takes the int results as varargs and returns the gate. It first asserts that asked and results have the same length. It then collects into a list the names whose result equals PERMISSION_GRANTED and grants only those. With the storage-denied pattern it grants asked[0] and asked[1], the same two names the current test grants by index. It keeps the drain call and its comment, "the system's permission request", so the sequence the gate sees does not change.

The existing storage-denial test keeps its name, its comment about 0 and -1, and both assertions: nothing started, and the gate not finishing. Only the setup moves into the helper. Nothing is loosened. The full-grant test stays as written, apart from the new length check. It builds the gate from the launcher intent, which is part of what it proves, and the helper builds a plain gate.

I considered a single test that loops over each position and denies it in turn. I rejected it because the grants set through the application shadow last for the whole test. After a couple of iterations every permission would be granted in the shadow. The gate probably checks its permissions again when it is set up. It might then skip the request, and getLastRequestedPermission would come back null, or the test would measure stale state. Robolectric resets the application between test methods, so each pattern gets its own method and a clean application.

The new patterns are location denied with storage granted (denied, denied, 0, 0), a single denial in the last position (0, 0, 0, denied), and all four denied. The last pattern means the helper calls grantPermissions with an empty array. That is a legal call with no effect through the varargs signature. Each new test makes the same two assertions as the existing denial test: getNextStartedActivity returns null, and isFinishing is false.

Take the location-denied pattern as an example. The helper grants asked[2] and asked[3] and calls the callback with results {-1, -1, 0, 0}. Today no test sends those values. Under the new test, a gate that only checked the storage results would start SplashScreen and finish, and both assertions would fail. The single-denial pattern gives results {0, 0, 0, -1}. It catches a gate that looks only at the first result, or that accepts the request once location is granted. All-denied gives {-1, -1, -1, -1} and an empty grant, and it has to leave the queue empty as well.

The header comment has to match. It now says the gate asks for four permissions. The partial-denial sentence becomes a statement that any denial keeps the gate open with nothing started: of location, of storage, of one permission or of all. The helper uses a List and an ArrayList, so two imports from java.util come in, beside the existing imports. The main-menu test keeps its own inline java.util.Arrays usage unchanged.

The main-menu test is outside this work. Its Config and Globals settings, its id check and its live TV click stay exactly as they are. None of the new tests touch the splash flag or the current device, so they do not interact with it.

Together these tests pin down two things. The callback moves on only when every result is a grant. And the request is for exactly four permissions, with ACCESS_FINE_LOCATION first.

@@ -1,8 +1,9 @@
 /*
  * Follows the first screens with Robolectric. The launcher intent resolves to the permission gate,
  * and a full grant makes the gate start the splash screen and finish. The splash screen, built
- * with create only, at once starts an ACTION_VIEW for the vendor page and finishes. A partial
- * denial leaves the gate open with nothing started. With the splash turned off and no device, the
+ * with create only, at once starts an ACTION_VIEW for the vendor page and finishes. The gate asks
+ * for four permissions, and any denial (of location, of storage, of a single permission or of all
+ * four) leaves the gate open with nothing started. With the splash turned off and no device, the
  * main menu lists five ids, and its live TV entry leads to NoDeviceActivity.
  */
 package com.britevan.eyetv.ui;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: launcher, permissions, the expired splash screen, and the main menu behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -44,6 +48,7 @@
         Activity gate = Robolectric.buildActivity(RequestPermissionActivity.class, launch).setup().get();
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals(4, asked.length);
         // Robolectric records the permission request but does not answer it. The grant is
         // therefore set in the shadow, and the result callback is called by hand.
         shadowOf(gate.getApplication()).grantPermissions(asked);
@@ -65,14 +70,37 @@
     /** With location granted but storage denied, the start does not go on to the splash screen. */
     @Test
     public void deniedStoragePermissionKeepsTheStartAtTheGate() {
-        Activity gate = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        shadowOf(gate.getApplication()).grantPermissions(asked[0], asked[1]);
-        shadowOf(gate).getNextStartedActivity();   // the system's permission request
         int denied = PackageManager.PERMISSION_DENIED;
         // Results 0 and 1 are grants (0 is PERMISSION_GRANTED). Results 2 and 3 are
         // PERMISSION_DENIED, which is -1.
-        gate.onRequestPermissionsResult(321, asked, new int[] { PackageManager.PERMISSION_GRANTED, 0, denied, denied });
+        Activity gate = gateAnsweredWith(PackageManager.PERMISSION_GRANTED, 0, denied, denied);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /** With storage granted but location denied, the start does not go on to the splash screen either. */
+    @Test
+    public void deniedLocationPermissionKeepsTheStartAtTheGate() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        Activity gate = gateAnsweredWith(denied, denied, PackageManager.PERMISSION_GRANTED, 0);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /** Three grants are not enough: one denied permission out of four keeps the gate open. */
+    @Test
+    public void singleDeniedPermissionKeepsTheStartAtTheGate() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        Activity gate = gateAnsweredWith(PackageManager.PERMISSION_GRANTED, 0, 0, denied);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /** Refusing everything leaves the gate open with nothing started. */
+    @Test
+    public void everyDeniedPermissionKeepsTheStartAtTheGate() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        Activity gate = gateAnsweredWith(denied, denied, denied, denied);
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
     }
@@ -97,4 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds a fresh permission gate, grants in the shadow exactly the permissions whose result is
+     * PERMISSION_GRANTED, and delivers the given results to the gate by hand. Grants last for the
+     * whole test, so each test answers one gate only.
+     */
+    private static Activity gateAnsweredWith(int... results) {
+        Activity gate = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertEquals(asked.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(gate.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(gate).getNextStartedActivity();   // the system's permission request
+        gate.onRequestPermissionsResult(321, asked, results);
+        return gate;
+    }
 }
